The pinned section header is positioned as if the list had no padding. On a padded list it is drawn against the outer left and top edges instead of over the rows, and it is not pushed up when the next section arrives. Even without padding, a shorter incoming header stops pushing too early, so the pinned one jumps back and covers it. The pinned header should line up with the rows, keep its width right when padding changes, and slide away smoothly until the next section takes over. Unpadded lists with equal-height headers should look as they do now.

The pinned header is a detached copy of a header row, so nothing in the list's own layout places it. onDrawOver has to work out its position by hand, and that arithmetic is where things go wrong. The copy is measured at the parent's width minus its left and right padding, but it is then drawn with canvas.translate(0, headerOffset). The size respects padding and the position does not.

Take a list 400 wide with 16 of padding on each side and 20 at the top. The copy is measured 368 wide and drawn from x 0 to 368, while full-width rows occupy 16 to 384. It also rests at y 0 although the content starts at y 20. So it is off by the left padding in one direction and by the top padding in the other.

The push is lost on the same list. The present code looks for the row with findChildViewUnder(0, headerView.getHeight()). With 16 of left padding no row reaches x 0, so the lookup finds nothing, isHeaderChild answers false and headerOffset is always 0. The next section's header then slides underneath the pinned one instead of moving it. Moving the probe to the left padding and lowering it by the top padding would cure this particular case.

I do not want to stop at moving the probe, because probing a single point has a second flaw. It only notices the incoming header while that header lies across the pinned header's bottom edge. Suppose there is no padding, the pinned copy is 60 high and the incoming header is 30 high. With the incoming header at top 35 it spans 35 to 65, the probe at 60 hits it and the offset is -25. Scroll until its top is 29 and it ends at 59; the probe now hits whatever row follows, the offset falls back to 0, and the pinned copy jumps down over the header that was pushing it.

What the drawing code really needs is the next header, not the row under a point. So I look through the attached children for header rows whose adapter position is greater than stickyPosition and take the one with the smallest top. The offset is that top minus the top padding minus the copy's height, limited to 0 from above. In the example, top 29 now gives -31, and top 20 gives -40, so the movement stays continuous for as long as that header is next.

On the padded list, with a copy 40 high and the next header at top 45, the offset becomes 45 - 20 - 40, which is -15. Translating by the left padding and by the top padding plus the offset puts the copy at x 16 and from y 5 to 45, with its bottom edge touching the incoming header. Today the same input draws it at 0, 0 with no push at all. With zero padding and equal heights the result is unchanged: a header at top 25 under a 40-high copy still gives -15.

Requiring a position beyond stickyPosition matters because the pinned section's own row is usually still attached as well. Without that condition the row would count as the header pushing its own copy away. The present probe can already hit that row, for instance when the list holds nothing but one header as tall as its copy: the probe at y 40 meets a row spanning 0 to 40 and the offset becomes -40. A row without an adapter position is already rejected by isHeaderChild, so rows on their way out do not push anything.

Honouring the top padding raises a question that did not exist before: what happens when the pushed copy slides above the content area? In the padded example it would occupy part of the top padding from y 5. If the list clips to its padding, its rows are cut at y 20 and the copy should be cut there too. If clipping is off, rows scroll through the padding and the copy may follow them. I therefore clip only when the layout manager reports getClipToPadding, and between save and restore so the clip does not leak. The null check on the manager keeps drawing safe if the list has lost it.

Padding can also change while one section stays on top, for example when window insets arrive. The class builds and measures the copy when the pinned header changes, so a width taken under the old padding would persist until another section is reached. With the position now following the current padding, a stale width would be plainly visible on the right. I compare the copy's width with the current content width on each draw and measure again only when they differ.

For that the measuring has to be callable on its own, so it moves out of updateHeader into a small helper, with its width and height rules intact. updateHeader still calls it before getHeaderOffset, which reads the header's height. I do not rebuild the copy through the adapter for a width change: its contents are the same and only its size is out of date. A change in the list's height alone does not trigger a new measurement; that is a different concern from lining up with the rows.

The cost is a walk over the attached rows on each draw. That is roughly what is on screen, so it should be small, and it replaces a lookup that probably also walks the children. headerOffset keeps its role as the vertical shift, but it is now relative to the top of the content area, so I say so at the field, because it is public. FriendListFragment only passes its adapter to the constructor, and that does not change.

Tests should pin the offsets with concrete numbers: 25 and 40 without padding giving -15, 45 with 20 of top padding giving -15, and the 60 and 30 pair giving -31 at top 29 instead of 0. One should check the left translation on a padded list, and one should change the horizontal padding while the same section stays pinned and expect the new width. Clipping deserves a case with clipToPadding on and another with it off. I also still want to check that the first visible row is judged against the padded top, since the hand-over to the next section depends on it; LinearLayoutManager probably does that already.

@@ -2,7 +2,8 @@
  * Draws a pinned section header over a RecyclerView that uses a LinearLayoutManager. On each draw
  * it finds the nearest header at or above the first visible row. When that header changes, it
  * builds and measures a separate copy of the header view through the adapter. It then paints the
- * copy at the top, shifted up when the next header row reaches it.
+ * copy at the top of the list's content area, inside the padding, shifted up when the next header
+ * row reaches it.
  */
 package z.a.a.a.sendmoney.adapter;
 
@@ -17,6 +18,8 @@
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
 
 	public View headerView;
+	// Vertical shift of the pinned header from the top of the content area, never above zero when
+	// it is drawn.
 	public int headerOffset;
 	public SectionedAdapter adapter;
 	public int stickyPosition = -1;
@@ -52,18 +55,7 @@
 			headerView.setLayoutParams(params);
 
 		}
-		int mode = MeasureSpec.getMode(params.height);
-		int size = MeasureSpec.getSize(params.height);
-		if (mode == MeasureSpec.UNSPECIFIED) {
-			mode = MeasureSpec.EXACTLY;
-		}
-		size = Math.min(size, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
-		// The header is measured at exactly the parent's width minus horizontal padding, and its
-		// height is capped at the parent's height minus vertical padding.
-		int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(size, mode);
-		headerView.measure(widthSpec, heightSpec);
-		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+		measureHeader(parent);
 		// Has to run before stickyPosition is updated, because it compares the previous sticky
 		// position with the new one.
 		headerOffset = getHeaderOffset(stickyPosition, sticky, headerView);
@@ -94,6 +86,22 @@
 			return 0;
 	}
 
+	private void measureHeader(RecyclerView parent) {
+		int height = headerView.getLayoutParams().height;
+		int mode = MeasureSpec.getMode(height);
+		int size = MeasureSpec.getSize(height);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			mode = MeasureSpec.EXACTLY;
+		}
+		size = Math.min(size, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+		// The header is measured at exactly the parent's width minus horizontal padding, and the
+		// size in its height spec is capped at the parent's height minus vertical padding.
+		int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(size, mode);
+		headerView.measure(widthSpec, heightSpec);
+		headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+	}
+
 	public final boolean isSectionHeader(int position) {
 		int viewType = adapter.getItemViewType(position);
 		return adapter.isHeaderPosition(viewType);
@@ -103,27 +111,53 @@
 		int childAdapterPosition = parent.getChildAdapterPosition(child);
 		if (childAdapterPosition == RecyclerView.NO_POSITION) return false;
 		return isSectionHeader(childAdapterPosition);
+	}
 
-
+	/**
+	 * Finds the topmost attached header row that comes after the pinned one, or null. The pinned
+	 * section's own row is passed over, so it never pushes its copy away.
+	 */
+	private View findNextHeaderChild(RecyclerView parent) {
+		View next = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (!isHeaderChild(parent, child)) continue;
+			if (parent.getChildAdapterPosition(child) <= stickyPosition) continue;
+			if (next == null || child.getTop() < next.getTop()) {
+				next = child;
+			}
+		}
+		return next;
 	}
 
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		updateHeader(parent);
 		if (headerView == null) return;
-		// The row under the header's bottom edge decides the offset. If that row is a header whose
-		// top is at 25 and the pinned header is 40 high, the pinned header is drawn at -15, so the
-		// incoming header appears to push it up.
-		View child = parent.findChildViewUnder(0, headerView.getHeight());
-		if (isHeaderChild(parent, child)) {
-			headerOffset = child.getTop() - headerView.getHeight();
+		int left = parent.getPaddingLeft();
+		int top = parent.getPaddingTop();
+		int contentWidth = parent.getWidth() - left - parent.getPaddingRight();
+		// The padding can change while the same header stays pinned.
+		if (headerView.getWidth() != contentWidth) {
+			measureHeader(parent);
+		}
+		// The next header row decides the offset. If its top is 25 below the content top and the
+		// pinned header is 40 high, the offset is -15, so the incoming header appears to push the
+		// pinned one up.
+		View next = findNextHeaderChild(parent);
+		if (next != null) {
+			headerOffset = Math.min(0, next.getTop() - top - headerView.getHeight());
 		} else {
 			headerOffset = 0;
 		}
-		// The save and restore calls keep the translation from affecting later drawing on the
-		// canvas.
+		// The save and restore calls keep the clip and the translation from affecting later
+		// drawing on the canvas.
 		canvas.save();
-		canvas.translate(0, headerOffset);
+		RecyclerView.LayoutManager manager = parent.getLayoutManager();
+		if (manager != null && manager.getClipToPadding()) {
+			canvas.clipRect(left, top, left + contentWidth, parent.getHeight() - parent.getPaddingBottom());
+		}
+		canvas.translate(left, top + headerOffset);
 		headerView.draw(canvas);
 		canvas.restore();
 	}
